Dialog results on the document item list are not handled reliably outside the code entry mode. A text result in those modes ends in a ClassCastException for any non-null text, so the dialog never closes. When closing the dialog or applying the item throws, the view model is left in the middle of an update that nobody ends.

A text result should simply close the dialog, as cancelling does. Every update started for a dialog result should be ended even when a step fails, with the failure still reaching the caller. Successful saves and code entry must behave as they do today.

The clearest fault is in the default branch of setTextValue. It takes a String, casts it through Object to DocumentContext, and only then opens the update and dismisses the fragment. A String can never be a DocumentContext, so the detour through Object only silences the compiler; at run time the cast fails for every text except null. The local it fills is never read afterwards, so the branch fails over a value it has no use for.

Take mode 1, a live dialog and the text "abc". Under the present lines the cast throws ClassCastException before beginUpdate is reached, so dismiss is never called and the dialog stays open. An empty string fails the same way, since it is still a String. Only null gets through, and then the branch does what it evidently means to do: beginUpdate, dismiss, endUpdate. With the new lines all three inputs take that path, and "abc" closes the dialog without saving anything.

The second fault concerns the pairing of beginUpdate and endUpdate. In setValue and in saveItem the closing call is an ordinary statement at the end of the sequence, so any exception that escapes the steps in between skips it. That is not far-fetched: DialogFragment.dismiss in the androidx library throws IllegalStateException when the fragment manager has already saved its state. A dialog result that arrives while the activity is going to the background can hit exactly that.

Take saveItem with a fragment whose dismiss throws. Today beginUpdate runs, dismiss throws, and endUpdate is never called, so the view model has one start without an end. I expect the view model counts these calls or holds back notifications between them, which still has to be checked, but either way an unmatched start is wrong for a later update if the app survives the exception. With the new lines endUpdate runs on the way out and the same IllegalStateException continues to the caller. The item is not stored in that case, which is also what happens now.

For setValue I put a try and finally around the dismissal and saveItemChanges. The cast of value stays ahead of beginUpdate, so a wrong type there fails before anything is opened and needs no cleanup. I also keep beginUpdate itself outside the try: if it fails, there is nothing that endUpdate should close. saveItemChanges may open its own update inside this one; that does not matter here, because this method only has to balance the call it makes itself.

For setTextValue I considered just deleting the cast and adding another try and finally. That would leave a third copy of the same begin, dismiss, end sequence. saveItem called with a null context already performs precisely that sequence, because its saving block is guarded by context != null and a null fragment is tolerated. Delegating to it makes a text result and an empty save the same operation, and leaves one place fewer where the pairing can be forgotten.

In saveItem the saving block is long, and wrapping all of it in one more level of nesting would make it harder to read for no gain. I prefer to keep the public method as the owner of the update and move the saving block into a private method, storeItem, that takes only the context. The public signature stays as it is, so anything calling saveItem keeps compiling. The order also holds: the update starts, the dialog closes, the item is stored and the list refreshed, and the update ends.

The final refresh, notifyDataSetChanged on the adapter, sits inside the protected region too. If the adapter is a RecyclerView adapter, as it probably is, that call can throw while a layout is being computed, and today this would lose the closing call as well. I do not catch anything new: swallowing a failed dismissal would hide a real lifecycle problem. One caveat remains with finally: if endUpdate itself throws while another exception is in flight, it replaces that exception. I accept this, since skipping the call is worse.

The code entry mode has its own branches, and I leave them alone. The two text dialogs in the program cast their listener to DocumentItemCallback and call onCancel on it, and the list fragment creates the callback with mode 0; the class name, the constructor and onCancel therefore have to keep their shape, and they do. The class comment needs a small addition, because it should now say that the update is closed on failure and that a text result in the other modes only closes the dialog.

A test should use a non-zero mode and a view model double that records beginUpdate and endUpdate. It should pin that setTextValue with "abc" dismisses once, throws nothing and leaves one start and one end; that null text gives the same; and that setValue and saveItem, given a fragment whose dismiss throws IllegalStateException, pass that exception on with the calls still balanced. A case with a null fragment should confirm that saveItemChanges is still called between the two.

@@ -3,7 +3,8 @@
  * by mode. In mode 0, a non-empty code is posted to the view model's status LiveData as a
  * PendingAction bound to the dialog; an empty or null code only closes the dialog, and cancelling
  * allows the code dialog to be shown again. In the other modes the dialog result is applied
- * between the view model's beginUpdate and endUpdate. saveItem adds the edited item, and its
+ * between the view model's beginUpdate and endUpdate, and endUpdate is called even when a step
+ * in between throws; a text result only closes the dialog. saveItem adds the edited item, and its
  * package item if any, to the app's current document, then refreshes the list, the header and the
  * empty state.
  */
@@ -58,12 +59,15 @@
       default:
          DocumentContext context = (DocumentContext)value;
          this.owner.documentViewModel.beginUpdate();
-         if (fragment != null) {
-            fragment.dismiss();
+         try {
+            if (fragment != null) {
+               fragment.dismiss();
+            }
+
+            this.owner.saveItemChanges(context);
+         } finally {
+            this.owner.documentViewModel.endUpdate();
          }
-
-         this.owner.saveItemChanges(context);
-         this.owner.documentViewModel.endUpdate();
       }
    }
 
@@ -76,27 +80,37 @@
          fragment.dismiss();
          return;
       default:
-         DocumentContext context = (DocumentContext)(Object)text;
-         DocumentItemListFragment owner = this.owner;
-         owner.documentViewModel.beginUpdate();
+         // A text result carries no item to save, so the text is ignored and the dialog is only
+         // dismissed inside an update bracket, as on cancel.
+         this.saveItem(fragment, (DocumentContext)null);
+      }
+   }
+
+   /**
+    * fragment may be null, and then only the save and refresh steps run. The update bracket is
+    * closed even if one of the steps throws.
+    */
+   public void saveItem(DialogFragment fragment, DocumentContext context) {
+      DocumentItemListFragment owner = this.owner;
+      owner.documentViewModel.beginUpdate();
+      try {
          if (fragment != null) {
             fragment.dismiss();
          }
 
+         this.storeItem(context);
+      } finally {
+         // Closes the update bracket opened above, whether or not anything was saved.
          owner.documentViewModel.endUpdate();
       }
    }
 
    /**
-    * fragment may be null, and then only the save and refresh steps run.
+    * The save and refresh steps of saveItem, run inside the update bracket that saveItem opens.
+    * A null context saves nothing.
     */
-   public void saveItem(DialogFragment fragment, DocumentContext context) {
+   private void storeItem(DocumentContext context) {
       DocumentItemListFragment owner = this.owner;
-      owner.documentViewModel.beginUpdate();
-      if (fragment != null) {
-         fragment.dismiss();
-      }
-
       // Saves only for a non-null context, and only when the fragment is not running as a
       // complement or the document type allows local edit completion.
       if (context != null && (!owner.runAsComplement || DocumentUtils.isLocalEditCompletion(owner.docType))) {
@@ -135,9 +149,5 @@
 
          owner.adapter.notifyDataSetChanged();
       }
-
-      // Closes the update bracket opened at the start of the method, whether or not anything was
-      // saved.
-      owner.documentViewModel.endUpdate();
    }
 }
